A dashboard advertisement can be opened with a tap or called with its button, but there is no way to pass it on to someone else. A user who spots a listing worth sending to a family member has to open the page first and copy the address from there. An advertisement with only a phone number gives them nothing to copy at all.

Please let a long press on the advertisement image share its web address and phone number, whichever exist, through the system share sheet. Advertisements with neither should behave as they do now. Shares should be tracked separately from clicks.

The fragment shows one advertisement and offers two actions, both summed up in the header comment: tapping the image opens the item's URL, and the call button opens the dialer when there is a non-blank phone number. The class implements only `View.OnClickListener`, so a long press has no meaning of its own. On Android a clickable view without a long-click listener simply treats a long hold as a click once the finger lifts, so holding the image today should do what tapping it does.

What is missing is a way to hand the advertisement to another person. The two things worth sending are already on the item, since `getURL()` and `getCALL()` are the values behind the existing actions. Nothing new has to come from the server, and no new screen is needed. The platform share intent with a plain text body covers it, and messaging and mail apps accept that as a matter of course.

I prefer the long press to a visible share button. A button would need a change to the layout and would take room from the advertisement, while the image is already the main touch target. I also considered a context menu with open, call and share entries, but two of those three repeat actions that already have an obvious control. Menu selections are also awkward with several fragments alive in one pager, because each of them can be offered the same selection. `DashboardPagerAdapter` builds one of these fragments per position, so that concern is real here. A long-click listener belongs to one view of one fragment and avoids the question.

The text should hold whatever the item really has. With both values I put the URL on the first line and the phone number on the second, which needs no labels and so no new translated strings. With one value the text is just that value. With neither there is nothing to send, and opening a share sheet with an empty body would be worse than doing nothing. `buildShareText` therefore returns null in that case, and the caller decides from that.

The call button already sets the pattern for an optional action: its listener is attached only when there is something to dial. I follow it for sharing. `onCreateView` computes the text once into `shareText` and attaches the long-click listener only if it is not null. An item with neither value then keeps an image that is not long-clickable, so a hold still ends as a click, and accessibility services are not told about an action that would fail. The no-argument constructor leaves the fragment with an empty item, which probably has null in both getters, and it takes this same path.

The test for a usable phone number is written out inline as a null check plus a trimmed comparison with the empty string. Sharing needs exactly that test for two values, so I move it into a small `hasText` helper and let the button condition use it as well. The outcome for the button is identical: null, an empty string and a string of spaces all hide it, and anything else shows it. That keeps one meaning of blank for both the button and the shared text.

Take an item whose URL is a normal web address and whose phone number is " 1234 " with a space at each end. Today the button is visible and a long hold on the image just counts as a tap. Afterwards the button is still visible, and the hold opens the share sheet with the address, a line break and "1234". I trim the values for sharing because stray spaces look careless in a message. The dialer branch keeps building its `tel:` address from `getCALL()` as given, since that is not part of this need.

Now take an item whose URL is null and whose phone number is "1234". The shared text is "1234" alone, with no empty first line, because the line break is appended only when the builder already holds something. If the phone number is three spaces instead, `hasText` is false for both values, `shareText` is null and no listener is attached, so the image responds as before.

I wrap the send intent in `Intent.createChooser` so that the user picks a target each time, and so that a device without a suitable app shows the system's own message instead of throwing. Passing null as the title leaves the heading to the platform, already in the user's language. `onLongClick` returns true, which matters: returning false would let the same press continue as a click and open the page behind the share sheet.

For tracking, the call branch sends its event after `startActivity`, and I keep that order. The category there is "광고 클릭", which counts clicks, so putting shares under it would inflate the click figures. I use "광고 공유" as a separate category. The event records that the share sheet was opened, not that a message was sent, because the app does not learn what the user does there.

A test should pin down the text for the four combinations of present and blank values, including the order and the absence of a stray line break. It should also check that the image is long-clickable only when at least one value exists, that a long press does not also trigger the click, and that the call button's visibility is the same for null, blank and real numbers. The one difference an existing user can notice is that a long hold on an advertisement with something to share no longer opens its page.

@@ -1,7 +1,9 @@
 /*
  * Shows one dashboard advertisement. Its image is loaded from a server path built from the item's
  * index, and tapping the image opens the item's URL. A call button, shown only when the item has a
- * non-blank phone number, opens the dialer. Each tap also sends a tracking event.
+ * non-blank phone number, opens the dialer. A long press on the image shares the item's URL and
+ * phone number through the system chooser, when the item has at least one of them. Each tap and each
+ * share also sends a tracking event.
  */
 package fragment;
 
@@ -26,7 +28,7 @@
 
 import myUtil.TrackerUtil;
 
-public class TopAdvertiseFragment extends Fragment implements View.OnClickListener{
+public class TopAdvertiseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Starts as an empty item so the getters work after the no-argument constructor. The
 	 * two-argument constructor replaces it.
@@ -37,6 +39,11 @@
 	private TextView tv_advertise_name;
 	private TextView tv_advertise_comment;
 	private int position;
+	/**
+	 * Text sent when the advertisement is shared, or null when the item has nothing to share.
+	 * Set in onCreateView.
+	 */
+	private String shareText;
 	
 	public TopAdvertiseFragment(){
 	}
@@ -60,13 +67,20 @@
 		 
 		btn_call=(Button) view.findViewById(R.id.btn_call);
 		// 전화번호가 없으면 전화버튼을 숨김
-		if(dashboardInfo.getCALL()!=null&&!dashboardInfo.getCALL().trim().equals("")){
+		if(hasText(dashboardInfo.getCALL())){
 			btn_call.setVisibility(View.VISIBLE);
 			// The listener is attached only when the button is visible, so a hidden button never
 			// reaches onClick.
 			btn_call.setOnClickListener(this);
 		}else{
 			btn_call.setVisibility(View.GONE);
+		}
+		// 공유할 내용이 있을 때만 이미지를 길게 눌러 공유
+		shareText=buildShareText();
+		if(shareText!=null){
+			// Without the listener the image is not long-clickable, so a long press on an item with
+			// nothing to share still ends as a normal click.
+			iv_advertise.setOnLongClickListener(this);
 		}
 		return view;
 	}
@@ -99,4 +113,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		Intent shareActivity=new Intent(Intent.ACTION_SEND); // 공유 애플리케이션으로 연결
+		shareActivity.setType("text/plain");
+		shareActivity.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title leaves the heading to the system, in the user's language.
+		startActivity(Intent.createChooser(shareActivity, null));
+		// A category of its own keeps shares out of the click figures.
+		TrackerUtil.sendEvent(getActivity(),"광고 공유","대시보드 공유");
+		// Consumes the press, so that it does not also open the item's URL.
+		return true;
+	}
+
+	/**
+	 * Returns the item's URL and phone number, one per line, leaving out a blank one. Returns null
+	 * when both are blank.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		if(hasText(dashboardInfo.getURL())){
+			text.append(dashboardInfo.getURL().trim());
+		}
+		if(hasText(dashboardInfo.getCALL())){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(dashboardInfo.getCALL().trim());
+		}
+		return text.length()>0 ? text.toString() : null;
+	}
+
+	private static boolean hasText(String value){
+		return value!=null&&!value.trim().equals("");
+	}
+
 }
